In a creation result, the selected song card differs from the others only in its cover border and in the color and weight of its title. On busy artwork, or on artwork close to the accent color, the border is easy to miss, and the title difference is subtle. Accessibility services get nothing at all, because the card never reports whether it is selected. Please give the selected card a clear mark on the cover that stays readable on light and dark artwork and while the song is still generating. Each card should also expose its selected state to accessibility services.

Selection on a song card is purely a matter of styling at the moment. It changes the cover border and the title, which goes to full white at semi-bold while the other titles stay at 70% alpha. Nothing on the cover itself says "this one is chosen". The border sits directly against the artwork, so a cover with similar colors at its edges swallows it, and the title difference is only clear when another card is close enough to compare with.

The second gap is in semantics. The card's `Column` has a width, a test tag and `noRippleClickable(onClick = onClick)`. The click modifier receives only the action, so `isSelected` never reaches the semantics tree from here. A screen reader user can probably activate a card, but has no way to learn which card is currently active. Both gaps have the same cause: the selected state ends in a few style values and is never expressed as a state of its own.

For the visual half I want a badge in the cover's top end corner, present only when `isSelected` is true. A thicker border or a stronger accent would be a smaller change, but both would still depend on how the artwork looks at its edges. A badge brings its own background. I make it a dark disc with a white check and a thin accent rim. On a light cover the dark disc stands out, and on a dark cover the white check does. The accent rim ties the badge to the accent styling, but readability does not rest on it, which matters because I do not want to assume how light or dark `BrandColors2.accent` is.

The badge goes into the cover box after the cover content, so it is drawn above it. That placement covers a finished song with an image and a song still showing the generating placeholder with the same code. The 8dp padding keeps it off the border and the rounded corner, and at 20dp on a card that is 132dp wide it hides little of the picture. `Alignment.TopEnd` follows the layout direction, so the badge moves to the left corner in right-to-left layouts, while the check itself is drawn in fixed coordinates and is not mirrored.

I draw the check with two `drawLine` calls instead of using an icon. An icon would need either a new drawable resource or the material icons library, and I cannot count on that library being a dependency. The drawing needs only `drawBehind`, `Offset` and `StrokeCap` from Compose UI. The points are fractions of the badge size, so the check scales if the badge is resized. One detail needs care: the accent is read in the composable body, not inside the draw lambda. The lambda is not a composable scope, and if `accent` were a composable getter, reading it there would not compile.

For the semantic half I set `selected = isSelected` on the card's `Column`, next to the test tag. I set it for both values on purpose. If only the selected card carried the property, an unselected card would look like one that cannot be selected at all. I considered adding a content description to the badge instead, but that would need a user-facing string and its translations, and it would only announce something on the selected card. The `selected` property leaves the wording to the platform. The badge therefore stays pure drawing and adds no semantics, so the state is not announced twice. I also leave out a role, because `noRippleClickable` may already set one and I would rather not compete with it.

Take two cards, with index 0 unselected and index 1 selected. Today the node tagged `creation_result_song_card_1` has its tag and its click action, but these modifiers give it no selected value, and the same holds for `creation_result_song_card_0`. With the new lines, card 1 reports `selected` as true and shows the badge, while card 0 reports false and shows none. When the caller moves the selection to card 0, both values and the badge swap on the next recomposition.

The geometry is worth checking once with numbers. At a density of 2 the 20dp badge is 40px wide, so the accent disc has a radius of 20px and the dark disc a radius of 17px, which leaves a 3px rim. The check runs from (11.6, 20.8) to (17.6, 26.4) and on to (28.8, 14.4) with a 4px stroke. All three points lie well inside the dark disc, so the white never touches the rim. The stroke is opaque with round caps, so the two segments join cleanly where they overlap.

Callers need no change. `SongCardItems` calls `MusicCardItems.renderSongCard`, and its parameters stay as they are, since everything new derives from `isSelected`. The header comment lists what selection affects, so it has to mention the badge and the reported state as well, or it would be incomplete.

A Compose UI test should render one selected and one unselected card, then use `assertIsSelected` and `assertIsNotSelected` on the tagged nodes. The second assertion is useful because it fails if the property is missing, so it pins the decision to report false explicitly. It should also flip `isSelected` and check that the values follow. The badge has no semantics, so a screenshot comparison suits it best: a light cover, a dark cover and an unfinished song, each selected, plus one unselected card without the mark.

@@ -3,7 +3,8 @@
  * one-line title. The caller passes in the card's index, whether it is selected, and its click
  * action; the index only goes into the test tag. The cover area shows a generating placeholder
  * until the song is finished, and the cached cover image after that. Selection changes the cover
- * border and the title's color and weight.
+ * border and the title's color and weight, puts a check badge in the cover's top end corner, and
+ * is reported to accessibility services as the card's selected state.
  */
 package app.profile.ui
 
@@ -15,15 +16,23 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +60,9 @@
             modifier = Modifier
                 .width(132.dp)
                 .testTag("creation_result_song_card_$index")
+                // Set for both values, so an unselected card is reported as selectable but not
+                // selected.
+                .semantics { selected = isSelected }
                 .noRippleClickable(onClick = onClick),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -80,6 +92,11 @@
                         ContentScale.Crop,
                     )
                 }
+                // Comes after the cover, so it is drawn above the image and the generating
+                // placeholder alike.
+                if (isSelected) {
+                    renderSelectionBadge(Modifier.align(Alignment.TopEnd).padding(8.dp))
+                }
             }
             // The title stays on one line and is cut with an ellipsis. A selected card shows it in
             // full white at semi-bold; the others show it at 70% alpha.
@@ -93,4 +110,42 @@
             )
         }
     }
+
+    // The selection mark: a dark disc with an accent rim and a white check. The disc stands out on
+    // a light cover and the check on a dark one. It is only drawn and adds no semantics, because
+    // the card itself reports the selected state.
+    @Composable
+    private fun renderSelectionBadge(modifier: Modifier) {
+        // Read here because the draw lambda below is not a composable scope.
+        val accent = BrandColors2.accent
+        Box(
+            modifier = modifier
+                .size(20.dp)
+                .drawBehind {
+                    val radius = size.minDimension / 2f
+                    drawCircle(color = accent, radius = radius)
+                    drawCircle(color = Color(0xFF222222), radius = radius - 1.5.dp.toPx())
+
+                    // The check's points are fractions of the badge size, so it scales with it.
+                    val checkStart = Offset(size.width * 0.29f, size.height * 0.52f)
+                    val checkCorner = Offset(size.width * 0.44f, size.height * 0.66f)
+                    val checkEnd = Offset(size.width * 0.72f, size.height * 0.36f)
+                    val checkWidth = 2.dp.toPx()
+                    drawLine(
+                        color = Color.White,
+                        start = checkStart,
+                        end = checkCorner,
+                        strokeWidth = checkWidth,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = Color.White,
+                        start = checkCorner,
+                        end = checkEnd,
+                        strokeWidth = checkWidth,
+                        cap = StrokeCap.Round,
+                    )
+                },
+        )
+    }
 }
